The wallpaper always redraws at a fixed pace of one frame every 40 ms, about 25 frames a second, whenever it is visible. Users cannot trade smoothness for battery life. On an older phone they cannot slow it down, and on a fast display they cannot make the fish move more smoothly. Add a frame rate option, read from the settings store like the other options. The default must keep today's 25 frames a second. Changing only the frame rate should take effect right away, without rebuilding the aquarium or moving the fish back to new starting places.

Right now the frame loop in drawFrame draws one frame and then posts itself again with handler.postDelayed(drawRunner, 40) while the engine is visible. The 40 is a literal in the call. The comment beside it explains it as about 25 frames a second. The class header comment repeats the same "every 40 ms" promise. No setting touches this value. Every other setting of the engine comes from the RemotePreferences store and is read in reload: light, bubbles, vibration, shake, mute button and bubble sound. The pace of drawing is the one thing that is hard-wired.

That matters for a live wallpaper because the loop runs the whole time the home screen shows. Each frame locks the canvas, draws the scenery bitmap, ticks and draws every sprite and the bubbles, and posts the surface. Drawing fewer frames a second is the most direct way to save power, and a faster display could use more frames. So I want a frame rate option in frames per second, since that is what a user understands, and I will turn it into a delay in milliseconds inside the service.

I will store it the way list preferences in this store are already stored: as a string under a "list_" key, parsed with Integer.parseInt. list_scenery and list_portrait_frames are handled exactly that way. The key is list_frame_rate and the default is "25". A store that has never seen the key then gives 1000 / 25 = 40 ms, which is today's value, so nobody's wallpaper changes until they pick a different rate.

The conversion goes in a static, package-visible helper next to chooseScenery, called chooseFrameInterval(SharedPreferences). chooseScenery sets the precedent: it is a pure function of the preferences that the test class calls directly. A frame interval function can be pinned down the same way without building an engine or a surface. The helper clamps the rate between 1 and 60 before dividing. The lower bound matters most, because a stored "0" would otherwise throw an ArithmeticException in the middle of reload. The upper bound stops a rate that is faster than any common display refresh from posting frames nobody sees. Integer division is enough here. For example, 25 gives 40, 30 gives 33, 60 gives 16, 15 gives 66, 1 gives 1000, and "120" is clamped to 60 and gives 16. A value that is not a number throws NumberFormatException, just like a malformed list_scenery does today. I keep that behaviour consistent and do not invent special handling for this one key.

The engine keeps the result in a field, frameInterval, and drawFrame posts with that field instead of the literal. The field starts at 40. That makes a frame drawn before reload has ever run behave exactly as now. It probably cannot happen in practice, because onSurfaceChanged runs applySize, which runs reload before a frame is drawn, but the initial value costs nothing. reload sets the field next to the other flags, before the holder check. The existing comment already says those values are read even without a surface so that they stay current, and the interval belongs to that group. I will widen that comment to mention the interval.

I considered a second approach that the code itself suggests: leave everything to reload. onSharedPreferenceChanged already posts reloadRunner for every key. So a frame rate change would be picked up anyway, because reload reads the new interval. The cost is what reload does. It reloads and rescales the scenery bitmap, stops every FishSprite thread, rebuilds every sprite by reflection, and makes new bubbles and a new frame. For a setting that only changes when the next frame is posted, that is heavy. It would also visibly reset the aquarium each time the user moves the frame rate control. So in onSharedPreferenceChanged I handle the list_frame_rate key on its own. I recompute frameInterval and return without posting a reload. Since the loop reads the field on every post, the next postDelayed already uses the new delay. No removeCallbacks or restart is needed, and no frame is skipped or doubled.

There is an edge case with that early return. One commit reports each of its changed keys separately. If a commit changes the frame rate together with, say, the scenery, the frame rate key takes the early path and the scenery key still posts the reload. That reload reads the frame rate again as well, so the two paths always agree. A null key, which newer platform versions report when the store is cleared, does not equal "list_frame_rate", so it still falls through to the full reload, as it does today. The callback and the frame loop both run on the main looper through the same handler, so writing the field from the callback cannot race with drawFrame reading it.

Sprite speed needs thought. If the sprites moved a fixed distance per frame, halving the frame rate would also halve how fast the fish swim. draw passes SystemClock.uptimeMillis() into each sprite's tick, and the shoal code scales its motion by an elapsed dt, so movement is probably time-based and only smoothness changes with the rate. That still has to be checked for the single fish and the diver. The once-a-minute scenery rotation check is unaffected because it compares wall-clock time against nextSceneryCheck, not frame counts. The shake detector and sound are independent of the loop.

Only drawFrame posts frames, and only when visible is true. So a slower or faster rate never keeps a hidden wallpaper drawing. onVisibilityChanged and onSurfaceDestroyed still remove pending frames as they do now.

The other changes are comments that would become false. The class header says the loop reposts every 40 ms. It will instead say that it reposts at the frame rate from the settings, 25 frames a second unless changed. The comment above postDelayed will describe the delay as coming from the setting, 40 ms for the default.

A test should pin down chooseFrameInterval against a fake preferences object. With no key it gives 40, with "30" it gives 33, with "60" it gives 16, with "0" it gives 1000 (the clamp to 1), and with "120" it gives 16 (the clamp to 60). A second test through an engine would check that a frame-rate-only change notification leaves the sprite list as the same instances. Without the early return, reload would have rebuilt the list.

Concretely: a user with a fresh store sees 40 ms between frames before and after this change. A user who picks 15 frames a second today still gets 40 ms, because nothing reads the choice. Afterwards they get 66 ms between frames, roughly 40 percent fewer frames drawn, and the fish keep their positions at the moment the setting changes.

@@ -3,7 +3,8 @@
  * sprite classes share: the scaled scenery, its offsets and the touch and bubble flags. Each
  * engine reads its settings from the RemotePreferences store. A settings change posts a reload,
  * which scales the scenery and rebuilds the sprites, bubbles and frame. While the engine is
- * visible, drawFrame reposts itself every 40 ms on the main looper and checks once a minute
+ * visible, drawFrame reposts itself on the main looper at the frame rate from the settings, 25
+ * frames a second unless changed, and checks once a minute
  * whether a rotating scenery has moved on. Launcher page offsets or touch drags shift the scenery,
  * and a shake or a touch speeds the fish up.
  */
@@ -158,6 +159,19 @@
         return id;
     }
 
+    /**
+     * The delay between frames for the list_frame_rate setting, given in frames a second: the
+     * default of 25 gives 40 ms, 30 gives 33 ms and 60 gives 16 ms. The rate is held between 1 and
+     * 60, so a stored 0 cannot divide by zero and a rate past the display's refresh draws no
+     * frames that are never seen.
+     */
+    static long chooseFrameInterval(SharedPreferences prefs) {
+        int rate = Integer.parseInt(prefs.getString("list_frame_rate", "25"));
+        // Example: "120" is held to 60 and gives 16 ms; "0" is held to 1 and gives 1000 ms.
+        rate = Math.max(1, Math.min(rate, 60));
+        return 1000 / rate;
+    }
+
     class AquariumEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Frames and reloads are posted on the main looper, so they run one after another.
@@ -188,6 +202,11 @@
          * Starts at 0, so the first frame checks the rotation.
          */
         private long nextSceneryCheck;
+        /**
+         * The delay before the next frame is posted, read from the settings in reload; 40 ms, 25
+         * frames a second, until the settings are first read.
+         */
+        private long frameInterval = 40;
         private SurfaceHolder holder;
         private int width;
         private int height;
@@ -322,6 +341,13 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("list_frame_rate".equals(key)) {
+                // The frame rate needs no rebuild: the running loop posts its next frame with the
+                // new delay, and the fish keep their places. A commit with other keys still
+                // reloads for those, and reload reads the rate again.
+                frameInterval = chooseFrameInterval(prefs);
+                return;
+            }
             // One commit reports each of its keys; they are applied together.
             handler.removeCallbacks(reloadRunner);
             // Removing the pending reload first leaves a single reload however many keys arrive
@@ -331,7 +357,8 @@
 
         /** Reads every setting, then builds the scenery and the sprites for the surface anew. */
         void reload() {
-            // The flags are read even without a surface, so they stay current until one appears.
+            // The flags and the frame interval are read even without a surface, so they stay
+            // current until one appears.
             light = prefs.getBoolean("checkbox_light", true);
             bubblesEnabled = prefs.getBoolean("checkbox_bubbles", true);
             vibrateOnTouch = prefs.getBoolean("checkbox_vibrate_on_touch_fish", false);
@@ -339,6 +366,7 @@
             vibrateOnShake = prefs.getBoolean("checkbox_vivbrate_on_shake", false);
             muteButtonShown = prefs.getBoolean("checkbox_display_mute", false);
             bubblesSound = prefs.getBoolean("checkbox_bubbles_sound", false);
+            frameInterval = chooseFrameInterval(prefs);
             if (holder == null) {
                 return;
             }
@@ -582,9 +610,9 @@
                 }
             }
             if (visible) {
-                // A 40 ms delay gives about 25 frames a second, and the loop stops once the
-                // wallpaper is hidden.
-                handler.postDelayed(drawRunner, 40);
+                // The delay comes from the frame rate setting, 40 ms for the default 25 frames a
+                // second, and the loop stops once the wallpaper is hidden.
+                handler.postDelayed(drawRunner, frameInterval);
             }
         }
 
